The clip screen forgets where it was whenever it is interrupted. Rotating the device recreates the screen and the chosen clip starts again from the beginning. Going to the home screen or taking a call and coming back leaves the clip at the start and not playing. For the first clip, every rotation also copies the bundled video into internal storage again. The screen should carry on from the same point after any of these interruptions. A clip the user had paused should stay paused, and a playing clip should keep playing.

Today everything happens in onCreate. It reads the number under "MOUVIE", hands a path to the VideoView and calls start(). The screen has no other lifecycle callbacks, and it saves nothing in the instance state bundle. Both the file header and the field comment on videoView describe a screen that only needs onCreate and the completion listener.

Two things go wrong with that. A configuration change such as rotation destroys the activity and builds a new one, unless the manifest prevents it, which it probably does not. The new onCreate then runs the same switch, calls setVideoPath and start(), and playback begins again at zero. The second problem is the background case. When the screen leaves the foreground, the VideoView's surface is destroyed, and VideoView releases its MediaPlayer at that point. When the surface comes back it opens the file again. Nothing tells it to seek, and its target state is no longer "playing", so the user finds the first frame and a stopped player.

The fix is to record where the clip was and whether it was running, and to give that back to the VideoView when the screen becomes active again. Two things get recorded: a position in milliseconds and a play-or-pause flag. I hold them in two fields, playbackPosition and resumePlaying, and put them into the bundle under two new keys. Both are instance state only. They never go into the shared preferences, so the "MOUVIE" value that Spring2 writes before it starts this activity keeps its meaning.

onPause is the right time to capture them, because the player still exists then. onSaveInstanceState is the wrong time. On newer platform versions it runs after onStop, and by then the surface, and with it the player, may already be gone, so getCurrentPosition would report 0. So onPause copies getCurrentPosition() and isPlaying() into the fields and then pauses the view. onSaveInstanceState only writes the fields into the bundle.

There is a trap in onPause. getCurrentPosition returns 0 whenever the player is not in a playback state, for example while a freshly restored clip is still being prepared. If the user rotates twice in quick succession, an unconditional copy would overwrite a restored 42,000 with 0 and lose the position. I therefore update both fields only when the reported position is above zero, and otherwise keep what is already held. The cost is that a clip paused at exactly 0 ms is not told apart from one still loading, and nothing is lost in that case because it starts at 0 anyway.

onResume gives the values back. If playbackPosition is above zero it calls seekTo. Then it calls start() when resumePlaying is true and pause() when it is false. This works before the player is ready because of how VideoView handles early calls. A seekTo made outside a playback state is probably kept and applied once the player is prepared. start() and pause() set the target state that the view acts on after preparing. That matters in the background case, since onResume usually runs before the surface exists again. It also matters after rotation, where onResume follows straight after setVideoPath in onCreate.

I chose not to add the seek to each branch of the switch. There are twelve branches, eleven of them nearly identical, and each would need the same seekTo before its start(). That would spread one concern across the whole switch. Doing it once in onResume covers the rotation path and the background path with the same lines. On a first launch it costs nothing: the position is 0, so no seek happens, and resumePlaying defaults to true, so start() runs a second time, which VideoView accepts without side effects.

onCreate reads the bundle right after super.onCreate, before the switch. It takes getInt with a default of 0 and getBoolean with a default of true, so a bundle without these keys behaves like a fresh launch. When savedInstanceState is null the fields keep their initial values of 0 and true.

Case 1 needs its own change. It calls in2file on every onCreate, which opens the raw resource and rewrites vjc01_1.mp4 under getFilesDir() through openFileOutput with MODE_PRIVATE. After rotation that is a full copy of the video just to resume it. I skip the copy when the screen is being recreated and the file already exists. The check is a File built from getFilesDir() and the same name, so java.io.File becomes a new import.

Skipping the copy is safe for this reason. The copy runs in onCreate before the activity can save any state. If in2file threw, the catch calls finish(), so no saved state follows from a failed copy. A non-null savedInstanceState therefore means a copy on this path already completed, and in2file only returns after both streams are closed. The exists() check covers the rare case where the file was removed in the meantime. A fresh launch still copies and replaces the file as before. openRawResource moves inside the same condition, so no stream is opened and left unread when the copy is skipped. The comment next to the path is corrected so that it no longer claims the copy runs on every launch with value 1.

Take a user watching clip 7 who rotates at 42,000 ms. Under the present lines onCreate rebuilds the screen, the case 7 branch sets the vjc07_1.mp4 path and calls start(), and playback resumes at 0. Under the new lines onPause records 42,000 and true, the bundle carries them across, onCreate restores them, and onResume seeks to 42,000 and starts, so the clip continues.

Now take a user who pauses clip 1 at 15,000 ms with the MediaController and presses home. Under the present lines they come back to a reopened player at the start, not playing. Under the new lines onPause records 15,000 and false. onResume seeks to 15,000 and calls pause(), so the frame at 15 seconds appears and the clip stays paused until they press play.

Some paths stay as they were. A value with no matching case never gives the view a path. onPause then sees position 0 and changes nothing, and onResume only calls start() or pause() on an empty view, which does nothing. The completion listener still calls stopPlayback and finish(). The onPause that follows reads 0, which is irrelevant because the activity is closing. The skip button is untouched. If onCreate finishes from one of its catch blocks, the activity goes to onDestroy without onResume, so the new code never runs there.

A test should pin down four things. After rotation at a known position, the clip continues close to that position with the same play state. Two rotations in a row, the second before the clip is prepared, keep the first position. Leaving through the home screen and returning resumes at the stored point, paused or playing as before. With value 1, a rotation does not rewrite vjc01_1.mp4, while a fresh launch still does.

@@ -5,7 +5,8 @@
  * storage through in2file and plays it from there. Values 2 to 12 play vjc files from a folder
  * under the app's external Download directory. A value with no matching case, including the
  * default 0 when nothing was stored, starts nothing, and both the skip button and the end of
- * playback finish the activity.
+ * playback finish the activity. Leaving the screen and coming back, or recreating it on rotation,
+ * continues the clip from the position it had reached, paused or playing as it was.
  */
 package tv.iam.voice;
 
@@ -24,6 +25,7 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,17 +36,30 @@
 public class Mouvie_spring2 extends Activity {
 
     /**
-     * Shared by onCreate and the completion listener, which stops playback on it before the
-     * activity closes.
+     * Shared by onCreate, the lifecycle callbacks that keep the playback position, and the
+     * completion listener, which stops playback on it before the activity closes.
      */
     private VideoView videoView;
     Button btn1;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
+    // Keys under which the clip position and play state survive a recreation of the screen.
+    private static final String STATE_POSITION = "mouvie_position";
+    private static final String STATE_PLAYING = "mouvie_playing";
+    // Last known position in milliseconds and whether the clip was running, taken in onPause
+    // while the player still exists.
+    private int playbackPosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up where the previous one stopped; onResume applies the values.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Must come before setContentView, since Android rejects window feature requests once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,10 +87,15 @@
 
                 try {
                     //resフォルダの動画を filesディレクトリへコピーして再生
-                    in2file(this, getResources().openRawResource(R.raw.vjc01_1), "vjc01_1.mp4");  //resフォルダの動画を端末内フォルダへ
-                    // Names the same file that in2file just wrote, so the two names must stay in
-                    // step; the copy runs on every launch with value 1 and replaces any earlier
-                    // file.
+                    // A recreated screen reuses the copy from its first launch, which was complete
+                    // before any state could be saved; a fresh launch copies again and replaces
+                    // any earlier file.
+                    File copied = new File(this.getFilesDir(), "vjc01_1.mp4");
+                    if (savedInstanceState == null || !copied.exists()) {
+                        in2file(this, getResources().openRawResource(R.raw.vjc01_1), "vjc01_1.mp4");  //resフォルダの動画を端末内フォルダへ
+                    }
+                    // Names the same file that in2file writes, so the two names must stay in
+                    // step.
                     String path = this.getFilesDir() + "/vjc01_1.mp4";                          //端末内フォルダの動画のパス
                     videoView.setVideoPath(path);
                     // VideoView keeps the start request and begins playing once the file has been
@@ -298,6 +318,46 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // getCurrentPosition gives 0 while the clip is still being prepared, so a zero keeps the
+        // values already held, such as a position restored a moment ago.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // VideoView keeps both requests until its player is prepared again, since it releases
+        // the player when the surface goes away in the background.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses the values taken in onPause, because by now the player may already be released
+        // and report position 0.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     //------------------------------------------------
